In the to-do list, tapping the done icon saves the row as finished, but nothing tells the screen that owns the list. The card stays as a to-do until the list is reloaded. The owning screen needs a way to learn which row was just completed, so it can refresh or drop it.

In mode 0 the status icon's click listener sets `thing.status = 1` on the entity held in `items` and passes it to `Love100ThingsManager.getInstance().updateOne`. Nothing else happens. The existing comment says so: the adapter is not notified, so the card redraws only on a later `setItems` or rebind. The fragment builds the adapter with its `statusType` and feeds it a filtered list. That list is probably filtered by status, so the finished row belongs elsewhere. The fragment has no signal to re-filter, so the stale card keeps offering "done".

One option is to let the adapter remove the row from `items` and call `notifyItemRemoved`. But `setItems` keeps the caller's list itself, not a copy, so the adapter would be mutating a list it does not own. It would also be guessing what the owner wants, such as removing the row, moving it, or reloading from the database. A small listener interface with a setter leaves that choice with the owner. It also keeps today's behaviour when no listener is set. I declare the field next to the setter so the feature sits in one block, and I only widen the click handler. The constructor and `setItems` stay as they are, so the fragment's current calls compile and behave the same.

The callback receives the entity and `finalHolder.getAdapterPosition()` rather than the bind-time `i`, because `i` goes stale once other rows shift. If the holder is already detached, the position can be `RecyclerView.NO_POSITION` (-1). A listener that removes by position must check for that. The callback fires after `updateOne` is called. If the manager writes asynchronously, an immediate reload by the owner might still read the old status. That still has to be checked in the manager. Modes 1 and other values never call the listener. I also fix the comment above the handler so it no longer claims that nobody is told.

Example: take three to-do rows with a listener set, and tap the icon on the second. Today, the entity's status becomes 1, `updateOne` runs, and the list still shows three to-do rows. With the listener, it also receives that entity and position 1, and can re-filter down to two rows. A test should confirm the listener gets the tapped entity with status already 1, and that tapping without a listener does not crash.

@@ -69,14 +69,17 @@
                 finalHolder.statusIcon.setImageResource(R.mipmap.ic_done);
                 finalHolder.actionText.setText(R.string.check_in_done);//完成
                 // The entity in items is changed in place before updateOne receives it; the
-                // adapter is not notified here, so the card redraws only on a later setItems or
-                // rebind.
+                // adapter does not redraw the card itself, but an OnThingDoneListener, if set, is
+                // told so the owner can refresh or drop the row.
                 finalHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //完成，设置标志位
                         thing.status = 1;
                         Love100ThingsManager.getInstance().updateOne(thing);
+                        if (onThingDoneListener != null) {
+                            onThingDoneListener.onThingDone(thing, finalHolder.getAdapterPosition());
+                        }
                     }
                 });
             } else if (mode == 1) {
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Told after a mode 0 row has been marked finished and passed to updateOne. The position may
+     * be RecyclerView.NO_POSITION if the row is no longer laid out.
+     */
+    public interface OnThingDoneListener {
+        void onThingDone(Love100ThingsEntity thing, int position);
+    }
+
+    private OnThingDoneListener onThingDoneListener;
+
+    public void setOnThingDoneListener(OnThingDoneListener listener) {
+        this.onThingDoneListener = listener;
+    }
+
+    /**
      * Looks up each child view once so binding only sets text, images and listeners.
      */
     private static class LoveThingViewHolder extends RecyclerView.ViewHolder {
